The status frames for the radio source and for both track/time sources, and the label frame for other sources, each carry their own copy of the code that puts the 0xE3 prefix in front of the 16 data bytes and writes the result to the MCU. Four copies of one framing rule can drift apart, and they bury what is specific to each source. Have these four frames share a single definition of that final step. Every frame must reach the MCU with exactly the values it has today, and the volume frame must keep its own byte narrowing.

Each of the frame layouts here ends the same way. Once the 16 data values are ready, the code allocates a 17-element array, puts 0xE3 in the first slot, copies the 16 values behind it and passes the array to ToolkitDev.writeMcu. The radio case does this, the case for id 4 does it, the shared case for ids 8 and 9 does it, and the label frame does it once more with a differently named source array.

These copies describe a property of the frame, not of the source being shown. The prefix value, the total length and the one-place shift have to agree everywhere, yet nothing ties them together. Anyone who adjusts the framing has to find all four places, and a missed one would give a display that misbehaves only for some sources. The explanation of the shift also sits in the radio case alone, although it applies equally to the others.

The repetition has also left a small wart in sendClockFrame. The index k is declared above the switch and reset to zero inside each case, so a counter that matters only to the copying spans the whole method. Once the copying lives elsewhere, k has no purpose there, and the declaration should go with it.

I will put the final step in one private method, sendPrefixedFrame, which takes the 16-value array, builds the prefixed array and writes it. The four builders then finish with a single call. I keep it private because it is only the tail end of building a frame, and nothing outside has a reason to hand over a bare array. The existing public methods keep their names and signatures.

The volume frame is the one that needs care. Its copy loop looks like the others but casts each value to byte before storing it into the int array. That is not a cosmetic difference: a data value of 0x83 is 131 as an int, and after the cast it is stored as -125. The other four loops store 131. The writer probably reduces everything to bytes in the end, which would make the two equivalent, but that still has to be checked in ToolkitDev, and a tidy-up should not depend on it.

So I leave the volume loop where it is and add a short comment saying why it does not use the shared method. I considered giving the new method a flag for narrowing, but a parameter that exists for one caller would obscure the simple rule I am trying to state once. Applying the cast to everyone, or dropping it from the volume frame, would change the integers passed to writeMcu. Should the writer turn out to mask its input, the volume frame can join later as a separate decision.

Another route would be to merge the case for id 4 with the one for ids 8 and 9, since their endings match line for line. That would remove more text, but it would leave the radio and label frames with their own copies of the framing. The prefix-and-write step is the part all four have in common, so it is the better place to start, and it does not get in the way of merging the track layouts afterwards.

To check with values, take a label frame whose data starts with 0x83, 0x0E and ends with 0 in slot 15. Today the output array holds 227, then 131, then 14, and the final zero lands at position 16. With the shared method the loop is the same, so the output is again 227, 131, 14 and so on, with data[15] at position 16. For a track frame with 0x40 in slot 12, the value is sent at position 13 both before and after.

Edge cases are few. Each of the four callers passes an array of 16 values, so the fixed bound of 16 in the loop stays correct and I add no length check for a private method. The source array is only read, and a fresh 17-element array is allocated per call as now, so nothing is shared between successive frames. There is still exactly one write per frame, after the flag byte and any trailing byte have been set.

A test would need a way to capture what reaches writeMcu. It should pin down, for ids 1, 4, 8 and 9 and for one label source, that a single array of length 17 arrives, that its first element is 0xE3 and that element i+1 equals the data value at i, with the first data value arriving as 131. A separate check on the volume frame should show a 0x83 data value still arriving as -125, so that nobody folds that loop into the shared method without noticing the difference.

@@ -107,7 +107,6 @@
     public void sendClockFrame() {
         // Picks the frame layout from DataMain.sAppId. Ids 1, 4, 8 and 9 get a status line with
         // channel/frequency or track/time text, and every other id is handed to sendModeFrame.
-        int k = 0;
         switch (DataMain.sAppId) {
             case 1: {
                 int[] mData = new int[16];
@@ -182,16 +181,7 @@
                         break;
                 }
                 fillFlagByte(mData);
-                // The 16 bytes are shifted by one behind the 0xE3 prefix, so mData[i] is sent at
-                // position i+1 of the 17-value frame.
-                int[] mNewData = new int[17];
-                k = 0;
-                mNewData[k++] = 0xE3;
-                for (int i = 0; i < 16; i++) {
-                    mNewData[k++] = mData[i];
-                }
-                //发送数据到MCU
-                ToolkitDev.writeMcu(mNewData);
+                sendPrefixedFrame(mData);
                 break;
             }
             case 4: {
@@ -233,14 +223,7 @@
                 fillFlagByte(mData);
                 mData[15] = 0;
 
-                int[] mNewData = new int[17];
-                k = 0;
-                mNewData[k++] = 0xE3;
-                for (int i = 0; i < 16; i++) {
-                    mNewData[k++] = mData[i];
-                }
-                //发送数据到MCU
-                ToolkitDev.writeMcu(mNewData);
+                sendPrefixedFrame(mData);
                 break;
             }
             case 8:
@@ -281,14 +264,7 @@
                 fillFlagByte(mData);
                 mData[15] = 0;
 
-                int[] mNewData = new int[17];
-                k = 0;
-                mNewData[k++] = 0xE3;
-                for (int i = 0; i < 16; i++) {
-                    mNewData[k++] = mData[i];
-                }
-                //发送数据到MCU
-                ToolkitDev.writeMcu(mNewData);
+                sendPrefixedFrame(mData);
                 break;
             }
             default:
@@ -343,6 +319,8 @@
         int j = 0;
         mNewData[j++] = 0xE3;
         for (i = 0; i < 16; i++) {
+            // Narrowed to byte here, so 0x83 is passed on as -125. sendPrefixedFrame does not do
+            // this, which is why this frame keeps its own loop.
             mNewData[j++] = (byte) mData[i];
         }
         //发送数据到MCU
@@ -401,11 +379,18 @@
         fillFlagByte(data2CanbusTemp1);
         data2CanbusTemp1[15] = 0;
 
+        sendPrefixedFrame(data2CanbusTemp1);
+    }
+
+    // Puts the 0xE3 prefix in front of 16 data values and sends the frame to the MCU
+    private void sendPrefixedFrame(int[] data) {
+        // The 16 values are shifted by one behind the prefix, so data[i] is sent at position i+1
+        // of the 17-value frame. They are passed on as they are, without narrowing to byte.
         int[] mNewData = new int[17];
         int k = 0;
         mNewData[k++] = 0xE3;
-        for (int j = 0; j < 16; j++) {
-            mNewData[k++] = data2CanbusTemp1[j];
+        for (int i = 0; i < 16; i++) {
+            mNewData[k++] = data[i];
         }
         //发送数据到MCU
         ToolkitDev.writeMcu(mNewData);
